The Shoutcast stations these tests serve are always the same: each block of audio is followed by the same empty 16-byte title, written in one piece. Real stations send titles that take several 16-byte units. They send a zero length byte while the title is unchanged, use metadata intervals that do not line up with MP3 frames, and arrive in small TCP pieces. None of that is exercised, so a metadata parser that miscounts units or assumes whole reads would go unnoticed. The station builder should be able to send these variations, and cases should cover them, while callers keep the stream they get today.

Today the icy builder takes a metaint and a block count. When metaint is above zero, every block of audio is followed by the byte 1 and the 16 bytes "StreamTitle='';\0". The audio goes out in one write, the length byte in a second and the title in a third, and those writes follow each other with nothing in between. The only interval any test uses is 16000. The only metadata the client ever meets is therefore one unit long and identical every time, and it most likely reaches the engine already coalesced with the audio.

That leaves three parts of an in-band metadata reader untested. The first is a length byte above 1, where the reader has to skip length × 16 bytes. The second is a length byte of 0, which real stations send for most intervals and where the reader must skip nothing. The third is a boundary that falls in the middle of a read. Suppose the reader always skipped 16 bytes, or failed to carry its countdown across reads. The present stations would never show it, because each metadata block is exactly 16 bytes and the interval is large and regular.

I want the builder to express those cases without changing what existing callers get. RecordingTest builds its station with icy(16000), and the two-argument form is used for the ending stream, so those must produce the same bytes as now. I therefore keep both existing signatures and make them delegate to a four-argument form. That form takes a list of titles, cycled by block number, and a piece size. A null title means an empty metadata block, the single byte 0. A piece size of 0 means each block goes out in one write.

The metadata block gets its own static helper, icyMetadata. It builds "StreamTitle='" + title + "';" in ISO-8859-1 and rounds it up to whole 16-byte units with NUL padding. It prefixes the unit count as the length byte. The rounding is (length + 15) / 16, so the empty title gives a 15-byte text, one unit, one NUL and a 17-byte block. That is byte for byte what the builder sends today, which keeps icy(16000) and icy(16000, 12) identical on the wire. The length byte can only count to 255 units, so a longer text cannot be announced at all. The helper throws IllegalArgumentException for it rather than silently wrapping the byte.

For the example title I use "A440 test tone, played again and again", which is 38 characters. With the 13-character prefix and the closing "';" the text is 53 bytes. (53 + 15) / 16 = 4 units, so the block is 1 + 64 = 65 bytes, of which 11 are NUL padding. Under the present builder no such block can be sent at all. The only possibility is the 17-byte empty one. A reader that ignored the length byte and skipped 16 would now leave 48 bytes of title text and padding in the MP3 stream every fourth block or so.

The builder itself keeps its loop over blocks with a running sent counter, so audio byte number sent is still audio[sent % audio.length]. The tone still repeats without a gap at any interval. Instead of writing the chunk and then the metadata separately, each block is assembled in a ByteArrayOutputStream as audio followed by the metadata block, when metaint is above zero. It is then written in slices of the piece size, each followed by a flush. With piece 0 the step is the whole block, so a block goes out in one write. The bytes are the same as before; only the number of write calls changes, and the stream is a byte stream. The flush after each slice is what gives small pieces a chance to reach the client separately rather than as one segment. Over loopback that is likely but not guaranteed. It is still the closest the server can get without timing tricks. The header line and the closing return false are untouched, so the end-of-stream behaviour that aStreamThatEndsIsReconnected waits for stays the same.

I considered a separate responder just for these cases instead of widening icy. That would duplicate the header, the repeating-tone loop and the close. The header comment already promises that icy is the shared Shoutcast builder, and RecordingTest reaches it by name. One builder with more options keeps all Shoutcast stations consistent. I also considered a boolean for "empty block while unchanged". A cycled array of titles says more in one argument: which blocks carry a title, which carry nothing and which carry the empty title.

The first new case plays a station at interval 16000 whose titles cycle through the long title, null and null. Two blocks in three therefore carry the zero length byte. Before starting the engine it pins the helper: icyMetadata("") is 17 bytes and icyMetadata of the long title is 65. The first figure guards the compatibility of the existing stations, and the second the arithmetic above. It then plays two seconds of PCM and expects 440 Hz within 2 and the container "shoutcast". It also expects no 1002, 1, 1 message. In the other cases that message appears when the engine goes back to a URL, and a misread metadata block that broke decoding would likely show up that way.

The second case goes further on alignment. Its interval is 1000 bytes, which is no multiple of an MP3 frame, so metadata lands inside frames. Its piece size is 7 bytes, so the length byte, the title and the audio are split across separate writes. The titles cycle through the empty title, null, the long title and null. With a length byte of 4, the 65-byte long block spans about ten 7-byte pieces. A reader that assumed a whole metadata block arrives in one read would misplace it.

It sends 2000 blocks, two million bytes of audio, so the stream cannot end inside the two seconds of PCM it waits for. It asserts the tone, the container and the message 1000, 1, 4, as the redirect case does after its PCM. It also asserts that 1002, 1, 1 never appears, with run.messages() as the failure text as elsewhere. Small pieces mean many write calls, roughly two million divided by seven. Over loopback that is cheap, and the server closes with the try-with-resources block anyway.

Frequency alone is a soft check, because an MP3 decoder resyncs after stray bytes and may still find 440 Hz. That is why the cases lean on two further signals. One is that no reconnect happens. The other is that the exact block sizes are pinned through the helper. Together they catch a reader that swallows a length byte as audio. They also catch one that skips hundreds of bytes of audio because it read an audio byte as a length. Either of those would likely end in a decode failure or a fall back to the URL.

The long title becomes a constant next to SECOND, so both cases and the helper check use the same text and its 65-byte size is stated once. The header comment gains a mention of the new station variations and of icyMetadata among the static builders, since its list of stations would otherwise be incomplete. The existing comments inside icy about the metaint header, the block size and the running sent counter still hold. I adjust the one that described the 16 bytes of metadata so it describes the 17 bytes an empty title gives. The new code needs one import, java.io.ByteArrayOutputStream; everything else it calls is already in the file or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Plays live HTTP stations through PlaybackEngine, served by LoopbackServer on 127.0.0.1. The
- * stations are Shoutcast streams with and without in-band metadata, a redirect to a .pls playlist,
+ * stations are Shoutcast streams with and without in-band metadata (long titles, empty metadata
+ * blocks, odd intervals and small TCP pieces among them), a redirect to a .pls playlist,
  * HLS playlists with AAC segments, failing and ending streams, a URL with no host and a host name
- * only the service centre resolves. The static builders icy, hls, aacSegment and reply are also
+ * only the service centre resolves. The static builders icy, icyMetadata, hls, aacSegment and reply are also
  * used by RecordingTest and OnDemandTest. Each test holds its server and PlaybackRun in
  * try-with-resources, so the engine is stopped and the sockets are closed even when an assertion
  * fails.
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,9 @@
 	 */
 	private static final int SECOND = 44100 * 2 * 2;
 
+	/** A title of 38 characters: "StreamTitle='" with it and "';" is 53 bytes, four 16-byte units. */
+	private static final String TITLE = "A440 test tone, played again and again";
+
 	/** The MP3 tone without its ID3 tag, as a live stream sends it. */
 	static byte[] mp3Stream() throws IOException {
 		byte[] file = PlaybackRun.resource("tone440.mp3");
@@ -53,7 +58,20 @@
 
 	/** The same, closing after the given number of blocks. */
 	static LoopbackServer.Responder icy(int metaint, int blockCount) throws IOException {
+		return icy(metaint, blockCount, new String[] { "" }, 0);
+	}
+
+	/**
+	 * The same, with block k followed by the title titles[k % titles.length], or by an empty
+	 * metadata block where that entry is null, and each block written in pieces of the given
+	 * size when piece > 0.
+	 */
+	static LoopbackServer.Responder icy(int metaint, int blockCount, String[] titles, int piece) throws IOException {
 		byte[] audio = mp3Stream();
+		byte[][] metadata = new byte[titles.length][];
+		for (int k = 0; k < titles.length; k++) {
+			metadata[k] = icyMetadata(titles[k]);
+		}
 		return (head, out) -> {
 			// The header icy-metaint is sent only when metaint > 0, and it is what tells the
 			// client to expect a metadata block after every metaint bytes of audio.
@@ -65,22 +83,48 @@
 			// sent runs on across blocks, so byte number sent of the stream is always audio[sent %
 			// audio.length] and the tone repeats without a gap at any block size.
 			for (int sent = 0, blocks = 0; blocks < blockCount; blocks++) {
-				byte[] chunk = new byte[block];
+				ByteArrayOutputStream frame = new ByteArrayOutputStream();
 				for (int i = 0; i < block; i++, sent++) {
-					chunk[i] = audio[sent % audio.length];
+					frame.write(audio[sent % audio.length]);
 				}
-				out.write(chunk);
 				if (metaint > 0) {
-					// A length byte of 1 announces 16 bytes of metadata, and "StreamTitle='';"
-					// with its NUL is exactly 16 bytes.
-					out.write(1);
-					out.write("StreamTitle='';\0".getBytes(StandardCharsets.ISO_8859_1));
+					// An empty title gives the same 17 bytes as always: the length byte 1 and
+					// "StreamTitle='';" with its NUL.
+					frame.write(metadata[blocks % metadata.length]);
+				}
+				byte[] bytes = frame.toByteArray();
+				// Each piece is flushed on its own, so the client may read the length byte, the
+				// title and the audio in separate parts.
+				int step = piece > 0 ? piece : bytes.length;
+				for (int at = 0; at < bytes.length; at += step) {
+					out.write(bytes, at, Math.min(step, bytes.length - at));
+					out.flush();
 				}
 			}
 			// False makes the server close the connection once the blocks are out; this is the end
 			// of stream that aStreamThatEndsIsReconnected waits for.
 			return false;
 		};
+	}
+
+	/**
+	 * One metadata block: a length byte counting 16-byte units, then StreamTitle='title'; padded
+	 * with NULs to a whole unit. A null title gives the single byte 0, the empty block a station
+	 * sends while its title is unchanged.
+	 */
+	static byte[] icyMetadata(String title) {
+		if (title == null) {
+			return new byte[] { 0 };
+		}
+		byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.ISO_8859_1);
+		int units = (text.length + 15) / 16;
+		if (units > 255) {
+			throw new IllegalArgumentException("a length byte cannot announce " + units + " units");
+		}
+		byte[] block = new byte[1 + units * 16];
+		block[0] = (byte) units;
+		System.arraycopy(text, 0, block, 1, text.length);
+		return block;
 	}
 
 	@Test
@@ -98,6 +142,21 @@
 			// past the time a pause reports a stop, playing on
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 			assertFalse(run.messages(), run.has(1000, 1, 6));
+		}
+	}
+
+	@Test
+	public void anIcyStationWithLongAndEmptyTitlesPlaysCleanly() throws Exception {
+		assertEquals(17, icyMetadata("").length);
+		assertEquals(65, icyMetadata(TITLE).length);
+		// Two blocks in three carry the length byte 0; the third carries four units of title.
+		try (LoopbackServer server = new LoopbackServer(icy(16000, 200, new String[] { TITLE, null, null }, 0));
+				PlaybackRun run = new PlaybackRun(PlaybackRun.station(server.url("/live"), 2))) {
+			run.engine.Play(0);
+			run.awaitPcm(2 * SECOND);
+			assertEquals(440, run.frequency(), 2);
+			assertEquals("shoutcast", run.engine.heartPara.container);
+			assertFalse(run.messages(), run.has(1002, 1, 1));
 		}
 	}
 
@@ -236,6 +295,22 @@
 	}
 
 	@Test
+	public void anIcyStationWrittenInSmallPiecesWithAnOddIntervalPlays() throws Exception {
+		// 1000 bytes of audio between metadata blocks is no multiple of an MP3 frame, and 7-byte
+		// pieces split the length byte, the title and the audio across separate writes; 2000
+		// blocks keep the stream going well past the two seconds awaited.
+		try (LoopbackServer server = new LoopbackServer(icy(1000, 2000, new String[] { "", null, TITLE, null }, 7));
+				PlaybackRun run = new PlaybackRun(PlaybackRun.station(server.url("/live"), 2))) {
+			run.engine.Play(0);
+			run.awaitPcm(2 * SECOND);
+			assertEquals(440, run.frequency(), 2);
+			assertEquals("shoutcast", run.engine.heartPara.container);
+			assertTrue(run.has(1000, 1, 4));
+			assertFalse(run.messages(), run.has(1002, 1, 1));
+		}
+	}
+
+	@Test
 	public void aUrlWithoutAHostIsAUrlError() {
 		try (PlaybackRun run = new PlaybackRun(PlaybackRun.station("http://", 2))) {
 			run.engine.Play(0);
